The label adapter shows which tags are checked, but a screen that wants to react to a tap has to flip the flag on the list items itself, remember to redraw, and loop over the public list to find what is checked. Let the adapter change a tag's checked state by position and report the checked items, with an optional one-tag-at-a-time mode. Existing screens must behave as before.

Apart from getView, which draws the checked state, the adapter's only statement about selection here is isSelectedPosition, which reads isCheck from the item at a position and returns true or false. Nothing in it writes the flag. Since mDataList is public, a screen can reach in, set isCheck on an item and then call notifyDataSetChanged, but each screen then has to repeat that work, and forgetting the redraw leaves the tags out of step with the data. Finding the chosen items means another loop over the same list.

I put the operation in the adapter, because it already holds the items and the redraw call comes with BaseAdapter. A separate set of selected positions inside the adapter is the obvious alternative, but isSelectedPosition already takes isCheck as the truth, and positions would go stale whenever the list is refilled or replaced. So toggleCheck writes the same flag and redraws, and getCheckedItems derives its answer from the flags each time. It returns a fresh list in display order, so a caller can keep or alter that list without disturbing mDataList, though the items in it are the same objects.

Take three items whose flags are false, true, false. Today isSelectedPosition(1) is true and stays so until someone outside writes the flag. With the new method, toggleCheck(0) in the default mode gives true, true, false, and getCheckedItems returns the first two items. With setSingleChoice(true) called first, the same toggleCheck(0) gives true, false, false, and only the first item comes back.

Single choice needs a little care. I read the wanted state before clearing the others; if I cleared first, tapping the checked tag would find it unchecked and check it again, so it could never be switched off. Clearing happens on every toggle in this mode, including one that unchecks, so data that arrives with several checked items is down to at most one after the first tap. Turning the mode on does not itself touch existing flags, which I state in the comment. A position outside the list fails in mDataList.get, just as isSelectedPosition does now. Because the flags live on shared items, whoever else holds those objects sees the change too, which goes beyond the sharing of the list itself that the comment on mDataList already warns about.

The mode is off by default and nothing existing calls the new methods, so PerformanceAllFragment, which constructs the adapter with a context and calls onlyAddAll, gets what it gets today. Two things still have to be checked: that isCheck is a plain writable boolean field, which is probably so given how it is read, and that the tag layout copes with a redraw started from its own click callback. A test should pin down both modes from the false, true, false start, toggling the checked tag off in single choice, a single-choice toggle on a list with several checked items, and that each toggle notifies observers once.

@@ -30,6 +30,10 @@
      * empties that list as well.
      */
     public List<ClassInfoBean.ResponseInfoBean> mDataList = new ArrayList<>();
+    /**
+     * When true, toggleCheck leaves at most one item checked. Off by default.
+     */
+    private boolean singleChoice = false;
 
 
     public PerformanceLabelPositionAdapter(Context context) {
@@ -103,4 +107,36 @@
         }
         return false;
     }
+
+    /**
+     * Takes effect from the next toggleCheck; items that are already checked stay as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the checked state of the item at position and redraws all tags.
+     */
+    public void toggleCheck(int position) {
+        // Read before the others are cleared, so that a checked item can be switched off again.
+        boolean check = !mDataList.get(position).isCheck;
+        if (singleChoice) {
+            for (ClassInfoBean.ResponseInfoBean item : mDataList) {
+                item.isCheck = false;
+            }
+        }
+        mDataList.get(position).isCheck = check;
+        notifyDataSetChanged();
+    }
+
+    public List<ClassInfoBean.ResponseInfoBean> getCheckedItems() {
+        List<ClassInfoBean.ResponseInfoBean> checkedItems = new ArrayList<>();
+        for (ClassInfoBean.ResponseInfoBean item : mDataList) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
